When a layout passed to the toolbar-title binding has a view of the wrong class under one of the required ids, bind fails with a plain ClassCastException that does not say which id was at fault. The same happens when the root is not a Toolbar. Missing views are already reported by resource name, so a wrong-typed view should be just as easy to trace. The exception message should name the offending id and the expected and actual classes, or say plainly that the root is not a Toolbar. The exception type must stay the same for callers that catch it.

Today bind walks through the required children inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView for firstImage and secondImage, AppCompatTextView for titleText. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. That path is informative. The path for a view that exists but has the wrong class is not.

findChildViewById is generic, so the cast to the expected type happens implicitly at the assignment. If the view under ViewIds.firstImage is, say, a TextView, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes but no id. With several children of similar type, a developer cannot tell from the failure which id in the layout is wrong. The root has the same problem. After both image lookups, the code does a bare (Toolbar) rootView cast, and a FrameLayout root that has all the children dies there with a runtime cast message that does not say it is the binding's root.

So the weakness is a gap in error reporting. The binding already goes out of its way to report the first missing id. It should do the same for the first mistyped id, and it should fail at the root with a message that names the problem.

For the children, each lookup will take the result as a plain View, keep the null check and break exactly as now, and then pass the view through a small private static helper. The helper takes rootView, the view, the id and the expected Class. If the view is not an instance of that class, it resolves the id with rootView.getResources().getResourceName(id), as the missing-id path does, and throws a ClassCastException whose message names the id, the expected class and the class actually found. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches the cast failure today keeps working, and a wrong type is a different failure from a missing view. Routing it through break missingId would wrongly report it as "Missing required view". I also avoid a separate labelled block for type errors. The check has to happen at the point of lookup anyway, and the helper keeps the three call sites to a single statement each.

For the root I keep the check where the cast sits now, after both image lookups. The existing comment states that a non-Toolbar root lacking an image reports the image id first, and that ordering is something callers may observe, so I preserve it. What changes is that an instanceof test throws a ClassCastException with the message "Root view must be a Toolbar but is " followed by the root's class name. I do not try to print the root's resource name, because a root inflated without an id has View.NO_ID and getResourceName would throw Resources.NotFoundException in place of the intended message. After the check, toolbar is a safe cast. The constructor call can then pass toolbar for both rootView and toolbar instead of casting rootView a second time, and I adjust the comment above it to match. The header comment says bind throws only a NullPointerException on failure, so it gets a clause about the ClassCastException for a wrong-typed child or root.

Two examples. A layout whose root is a Toolbar, with a TextView under firstImage and the right views elsewhere, currently fails at the first assignment with a runtime-worded cast message that carries no id. With the change, it fails at the same point with "Wrong type for view with ID: " followed by the resource name of ViewIds.firstImage, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.TextView". A FrameLayout root that has both images currently fails at (Toolbar) rootView. It now fails at the same step with "Root view must be a Toolbar but is android.widget.FrameLayout". The titleText lookup never runs in either version. A FrameLayout root missing secondImage still ends in the NullPointerException naming secondImage, exactly as before.

The edge cases are mostly about preserving what works. A fully correct layout takes the same path and builds the same binding. type.cast on a view that passed isInstance cannot fail. A subclass of the expected type, such as a custom AppCompatImageView, passes isInstance just as it passed the implicit cast. The titleText lookup still reads ViewIds.headerText, and I leave that comment alone, since changing the id would change which view callers get.

A test should pin down four things. First, the full message for a wrong-typed child, including the resource name, for each of the three children. Second, the exception type is still ClassCastException. Third, a non-Toolbar root with both images gets the root message, while a non-Toolbar root missing an image still gets the NullPointerException for that image. Fourth, a correct layout yields a binding whose getRoot() and toolbar are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a Toolbar-rooted layout with two images and a text view: bind looks up each child in
  * order, casts the root to Toolbar and returns the binding, or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, or a ClassCastException naming the first child id (or the root)
+ * whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -55,34 +56,60 @@
     int id;
     missingId: {
       id = ViewIds.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      AppCompatImageView firstImage = requireType(rootView, firstImageView, id,
+          AppCompatImageView.class);
 
       id = ViewIds.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      AppCompatImageView secondImage = requireType(rootView, secondImageView, id,
+          AppCompatImageView.class);
 
-      // The cast comes after both image lookups, so a non-Toolbar root that lacks an image reports
-      // that image's id first.
+      // The root type is checked after both image lookups, so a non-Toolbar root that lacks an
+      // image still reports that image's id first; one with both images fails here with a message
+      // naming the root's actual class.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view must be a Toolbar but is "
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       // titleText here reads the id headerText, the same id ToolbarBinding uses for its
       // subtitleText.
       id = ViewIds.headerText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, titleTextView, id,
+          AppCompatTextView.class);
 
-      // The root is passed twice, as rootView and as toolbar; both are the same object.
-      return new ToolbarTitleBinding((Toolbar) rootView, firstImage, secondImage, toolbar, titleText);
+      // The checked root is passed twice, as rootView and as toolbar; both are the same object.
+      return new ToolbarTitleBinding(toolbar, firstImage, secondImage, toolbar, titleText);
     }
     // Reached only after a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id when the view found for that
+   * id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
